Swiping a bookmark away opens a delete confirmation, but that confirmation is lost as soon as the bookmarks view is rebuilt, for example on rotation, or when the view is torn down while the page is kept. The user is left with no question on screen and has to swipe again. The dialog can also outlive the view it belongs to. The open confirmation should be asked again for the same bookmark once the list is back. If the list no longer reaches that bookmark, it should be dropped quietly. It should also go away together with the view.

Today the delete flow has three steps. The swipe callback writes `toDeletePosition`, then calls `showDeleteBookmarkConfirmation`, which builds a MaterialAlertDialogBuilder dialog and calls `create().show()` on it directly. The fragment keeps no reference to that dialog, and nothing about a pending confirmation is saved. When the fragment's view goes away in `onDestroyView`, only `_binding` and the view cache are cleared. The dialog is neither dismissed nor remembered. On a configuration change it disappears with its window, and the fragment has no record that a question was open.

The missing record is the cause. The only state the confirmation depends on is the position in `toDeletePosition`. That is a plain field, so it does not survive recreation. There is also the opposite risk: a dialog still on screen after `onDestroyView` could have its positive button handled. That handler calls `updateBookmarksVisibility`, which goes through `getBinding`, and `getBinding` throws once `_binding` is null.

My plan is to hold on to the dialog that `showDeleteBookmarkConfirmation` creates. `MaterialAlertDialogBuilder.create()` returns an appcompat `AlertDialog`, which needs one new import. I also add a `pendingDeletePosition` field, with -1 meaning nothing is waiting. In `onDestroyView`, if the held dialog is showing, I copy `toDeletePosition` into the pending field and dismiss the dialog. `dismiss` does not run the cancel listener, so the swiped row is not rebound against a dead view. In `onSaveInstanceState` I write the position into the bundle if either a dialog is showing or a position is already pending. In `onViewCreated` I read that key back when a saved state exists. Otherwise I keep whatever `onDestroyView` left behind, which covers a view rebuilt on the same fragment instance where `savedInstanceState` is null.

The confirmation should not be reopened right in `onViewCreated`. At that point `bookmarks` is still the empty starting list, and the adapter has no data yet. The reader state observer is where the real list arrives. So after it has replaced `bookmarks`, updated the adapter, recomputed visibility and applied colors, it calls a small restore step. That step takes the pending position and resets the field to -1 first, so later state updates do not reopen the dialog. It only reopens when the position is below `bookmarks.size()`. Reopening means setting `toDeletePosition` and calling `showDeleteBookmarkConfirmation`, so the dialog, its texts and its three handlers are exactly the ones a swipe produces. This bound check is part of the feature and not a general guard: `deleteBookmark` calls `bookmarks.get(toDeletePosition)` and would throw on a position the new list does not reach.

I considered two other ways. One is to save `toDeletePosition` unconditionally. But then every recreation would reopen a dialog nobody asked for, because the field keeps its last value after the dialog closes. Only the `isShowing` check tells an open question from a finished one. The other is a DialogFragment. It would survive recreation by itself, but its buttons would then have to reach back into this fragment's adapter and binding. That means restructuring the three handlers, which is far more than the feature needs.

Example: three bookmarks, the user swipes the row at position 1, and the device rotates while the dialog is up. Today the dialog vanishes, the new view shows all three rows, and nothing is asked. With the change, `onSaveInstanceState` stores 1. The new view reads it into `pendingDeletePosition`. The first reader state arrives with three bookmarks, and since 1 < 3 the dialog reopens with `toDeletePosition` set to 1. Confirming then deletes the bookmark at index 1 as before. If the restored state held only one bookmark, 1 < 1 is false, so the pending value is dropped and no dialog appears.

On ordering: `onSaveInstanceState` normally runs before `onDestroyView`, so at save time the dialog is still showing and `toDeletePosition` is what gets written. When the view is destroyed first, for instance while the fragment sits on a back stack, `onDestroyView` has already moved the position into `pendingDeletePosition`. The later save then writes that value instead. Either way the bundle gets the position only when a confirmation was actually open.

The key is a new string constant that exists only in this fragment's saved state. Nothing else reads that bundle, so no stored format is affected. The new `onSaveInstanceState` override is `public final` and checks its parameter with `Intrinsics.checkNotNullParameter`, like the other overrides here. The companion's `newInstance` and the adapter accessors stay untouched, so creating the fragment through `Companion.newInstance()` from the pager adapter works as before.

Some comments become inaccurate and need fixing. The note on `toDeletePosition` says only the swipe callback writes it, but the restore step now does too. The comment on `showDeleteBookmarkConfirmation` should say that an open confirmation returns after the view is rebuilt. The new `onDestroyView` lines get a short explanation of why the dialog is dismissed there.

A test should recreate the activity while the confirmation is open with three bookmarks at position 1. It should assert that the dialog is back, and that confirming asks the bookmarks view model to delete the bookmark at index 1. It should check that a restored list shorter than the saved position shows no dialog and does not crash. It should check that rotating after the dialog was answered or cancelled does not bring it back. Finally, it should check that destroying the view while the dialog is open leaves no dialog on screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -117,14 +118,37 @@
         // Observers go in before the adapter exists, yet LiveData only delivers once the view
         // lifecycle is started, which comes after setupData and setupView have created the adapter
         // and binding the callbacks need.
+        // A confirmation that was open when the previous view went away is asked again once the
+        // first reader state arrives, since only then is the bookmark list known.
+        if (savedInstanceState != null) {
+            pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, pendingDeletePosition);
+        }
         setupViewModel();
         setupData();
         setupView(view);
     }
 
     @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int position = deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()
+                ? toDeletePosition : pendingDeletePosition;
+        if (position >= 0) {
+            outState.putInt(STATE_PENDING_DELETE_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation is remembered and dismissed, so it does not outlive the view it
+        // belongs to; dismissing does not run the cancel listener.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            pendingDeletePosition = toDeletePosition;
+            deleteConfirmationDialog.dismiss();
+        }
+        deleteConfirmationDialog = null;
         // Clearing the binding and the view cache drops references to the destroyed view; a later
         // getBinding call throws instead of touching it.
         _binding = null;
@@ -164,6 +188,7 @@
                 if (colors != null) {
                     EpubBookmarksFragment.this.updateThemeColors(colors);
                 }
+                EpubBookmarksFragment.this.restorePendingDeleteConfirmation();
 
             }
         });
@@ -245,18 +270,51 @@
 
     /**
      * Adapter position of the last swiped row, written by the swipe callback just before the
-     * dialog opens and read by deleteBookmark and the dialog handlers; package visibility lets
+     * dialog opens, or by restorePendingDeleteConfirmation when a remembered confirmation is
+     * asked again, and read by deleteBookmark and the dialog handlers; package visibility lets
      * that callback set it.
      */
     int toDeletePosition;
+
+    /**
+     * Position whose confirmation was open when the view went away, or -1 when none is waiting;
+     * it is asked again on the next reader state update.
+     */
+    private int pendingDeletePosition = -1;
+
+    /**
+     * The confirmation currently shown, kept so it can be dismissed with the view and its state
+     * saved; null when none has been shown for the current view.
+     */
+    @Nullable
+    private AlertDialog deleteConfirmationDialog;
+
+    private static final String STATE_PENDING_DELETE_POSITION = "epub_bookmarks_pending_delete_position";
+
+    /**
+     * Shows the remembered confirmation again if its position still indexes the current list; a
+     * position the list no longer reaches is dropped, since deleteBookmark would fail on it.
+     */
+    private final void restorePendingDeleteConfirmation() {
+        int position = pendingDeletePosition;
+        if (position < 0) {
+            return;
+        }
+        pendingDeletePosition = -1;
+        if (position < bookmarks.size()) {
+            toDeletePosition = position;
+            showDeleteBookmarkConfirmation();
+        }
+    }
 
     /**
      * Confirming deletes the bookmark at toDeletePosition, refreshes all rows and recomputes
      * visibility; the negative button and cancelling both rebind only the swiped row, so it is
-     * drawn again in place with unchanged data.
+     * drawn again in place with unchanged data. An open confirmation is asked again after the
+     * view is rebuilt.
      */
     final void showDeleteBookmarkConfirmation() {
-        (new MaterialAlertDialogBuilder(EpubBookmarksFragment.this.requireContext())).setMessage((CharSequence) EpubBookmarksFragment.this.getString(R.string.epub_bookmarks_delete_confirmation)).setPositiveButton(17039370, (android.content.DialogInterface.OnClickListener) (new android.content.DialogInterface.OnClickListener() {
+        deleteConfirmationDialog = (new MaterialAlertDialogBuilder(EpubBookmarksFragment.this.requireContext())).setMessage((CharSequence) EpubBookmarksFragment.this.getString(R.string.epub_bookmarks_delete_confirmation)).setPositiveButton(17039370, (android.content.DialogInterface.OnClickListener) (new android.content.DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                 EpubBookmarksFragment.this.deleteBookmark();
                 EpubBookmarksFragment.access$getBookmarksAdapter$p(EpubBookmarksFragment.this).notifyDataSetChanged();
@@ -270,7 +328,8 @@
             public final void onCancel(DialogInterface dialog) {
                 EpubBookmarksFragment.access$getBookmarksAdapter$p(EpubBookmarksFragment.this).notifyItemChanged(EpubBookmarksFragment.this.toDeletePosition);
             }
-        })).create().show();
+        })).create();
+        deleteConfirmationDialog.show();
     }
 
     private final void deleteBookmark() {
